A Glossary that is triggered by an action event, rather than a mouse click, only opens its glossary properly inside a wizard window. When the same component sits in a dialog or on a plain panel, the glossary is asked to open with no parent at all, although a mouse click in the same spot finds the dialog or panel. Both ways of asking for a glossary should settle on the same parent. If there is no suitable parent, the action should open nothing and print a short console message, as a click already does. Click behaviour must stay as it is.

The listener has two entry points that open a glossary, and they disagree about which component the glossary belongs to. `mouseClicked` looks for a wizard frame, then a dialog, then a panel, and its own comment says the first match becomes the glossary's parent. `actionPerformed` stops after the first of those three: it calls `getWizardWindow` on the source and passes the result straight into `displayGlossary`.

That result can be null. `mouseClicked` makes this plain, since it tests `window != null` and moves on to `getDialogWindow` when the test fails. `actionPerformed` has no such test, so for a Glossary outside a `ModalInternalFrame` the pane argument is null. What the glossary object then does with a missing parent still has to be checked, but it probably either fails or opens detached from the window the user is working in.

Take a Glossary on a `JPanel` inside a `JDialog`, with no wizard frame above it. A click at (5, 7) finds no wizard frame, finds the dialog, and calls `displayGlossary` with the point (5, 7), the dialog and the component. An action event from the same component today calls it with the point (0, 0), null and the component. With the change the action event passes (0, 0), the dialog and the component.

A second example is a Glossary on a bare `JPanel` with neither a wizard frame nor a dialog above it. The click path falls through to `getPanelWindow` and uses that panel, while the action path again passes null. Afterwards both use the panel. For a Glossary inside a wizard frame nothing moves: the frame is still the first candidate, so the action path hands over the same frame it does now.

The cause is that the lookup order lives inside the nested branches of `mouseClicked`, where nothing else can use it. I could repeat those branches in `actionPerformed`, but that leaves two copies of the rule, which is how the two paths could drift apart again. I prefer to put the order in one private method, `getGlossaryPane`, and have both handlers ask it. The nesting in `mouseClicked` then shrinks to a single test.

The order itself has to be kept exactly. The wizard lookup runs to completion first, and only when it yields nothing does the dialog lookup run, and then the panel lookup. It would be wrong to replace this with a single walk that stops at the nearest component of any of the three kinds, because a field on a panel inside a wizard would then get the panel instead of the wizard frame. Calling the three existing lookups in sequence avoids that.

I let the new method return `Object`, because that is the type `displayGlossary` already takes for its pane and the three candidates are different classes. It is private, as I see no reason to offer it to subclasses yet. `TableGlossaryListener` extends this class, so I leave the protected signatures alone and keep both handlers going through `displayGlossary` with the same three arguments. Anything a subclass overrides there should still be reached.

There is still the case where none of the three lookups succeeds. The click path prints "mouseClicked: Glossary else" and opens nothing, and that text stays. The action path currently goes ahead with null; I make it print "actionPerformed: Glossary else" and stop. This is a difference a caller could notice, but a glossary without a parent is the very thing being corrected, and a component with no panel anywhere above it is probably not on screen in a normal window anyway.

The click handler also ignores clicks while a glossary window is the top-most frame. The action handler has no such check, and I am deliberately not adding one. Whether an action fired while a glossary is in front should be swallowed is a separate question of behaviour, and a Glossary placed inside a glossary window might depend on it working. The point passed for an action stays (0, 0) as well, since the existing comment explains that such an event carries no click position.

The documentation needs to follow. Both descriptions of the `pane` parameter name only `ModalInternalFrame` and `JDialog`, which is already inaccurate, as a click can pass a `JPanel`. I correct both so that they list all three. The class comment speaks only of a click opening a glossary, so I mention the action event from a Glossary there too, since that route is now meant to work as widely as the click does.

The risk for existing users is small. `LabelField`, `ReadField` and `ReadVarlenField` register this listener for mouse events, and for them the lookup order, the click point and the arguments are the same as before. The glossary objects opened from an action may now receive a dialog or a panel, but these are parents that the click path already hands out, so I am not introducing a new kind of pane.

A test can subclass the listener and override the three-argument `displayGlossary` to record what it is given. It should fire an action from a Glossary in a wizard frame, in a dialog and on a bare panel, and expect the frame, the dialog and the panel respectively, each with the point (0, 0). A fourth case with no parent should record no call. The same layouts driven through `mouseClicked` should yield the same panes with the click point intact, including a panel nested in a wizard frame, which must still resolve to the frame.

@@ -26,8 +26,8 @@
 import javax.swing.JPanel;
 
 /**
- * Listens on components that offer a glossary. A click opens a glossary beside the component, and
- * hovering a read or label field shows a hand cursor.
+ * Listens on components that offer a glossary. A click, or an action event from a Glossary, opens
+ * a glossary beside the component, and hovering a read or label field shows a hand cursor.
  */
 public class GlossaryListener
     implements MouseListener, ActionListener, MouseMotionListener {
@@ -111,11 +111,33 @@
   }
 
   /**
+   * Find the component that becomes the parent of the glossary. Mouse
+   * clicks and action events both use this lookup, so that they open
+   * the glossary on the same parent.
+   * @param source Component-- the component that need glossary support.
+   * @return Object-- the ModalInternalFrame that contains the source,
+   * else the JDialog, else the JPanel, or null if there is none of them.
+   */
+  private Object getGlossaryPane(Component source) {
+
+    // Each lookup covers the whole parent chain before the next one is tried, so a wizard frame
+    // wins over a panel that is nearer to the source.
+    Object pane = getWizardWindow(source);
+    if (pane == null) {
+      pane = getDialogWindow(source);
+    }
+    if (pane == null) {
+      pane = getPanelWindow(source);
+    }
+    return pane;
+  }
+
+  /**
    * display the constructed from currentKeys: Point-- accurate mouse
    * clicked point in the source.
    * @param mousePoint Point--
-   * @param pane Object-- window containing the Table, either
-   * ModalInternalFrame or JDialog.
+   * @param pane Object-- parent of the glossary, either
+   * ModalInternalFrame, JDialog or JPanel.
    * @param source Object-- the component that need glossary support.
    * the object is either a Glossary or a Table.
    */
@@ -133,8 +155,8 @@
    * @param windowPosition Point-- the location of the wizard on
    * screen.
    * @param mousePoint Point--
-   * @param pane Object-- window containing the Table, either
-   * ModalInternalFrame or JDialog.
+   * @param pane Object-- parent of the glossary, either
+   * ModalInternalFrame, JDialog or JPanel.
    * @param source Object-- the component that need glossary support.
    * the object is either a Glossary or a Table.
    */
@@ -211,8 +233,14 @@
     // An action event has no click position, so the mouse point is (0, 0) and the window position
     // comes from the component's screen location.
     if (o instanceof Glossary) {
-      pt = new Point();
-      displayGlossary(pt, getWizardWindow( (Component) o), o);
+      Object pane = getGlossaryPane( (Component) o);
+      if (pane != null) {
+        pt = new Point();
+        displayGlossary(pt, pane, o);
+      }
+      else {
+        System.out.println("actionPerformed: Glossary else");
+      }
     }
   }
 
@@ -272,9 +300,7 @@
   public void mouseClicked(MouseEvent e) {
 
     Object o;
-    ModalInternalFrame window;
-    JDialog dialog;
-    JPanel panel;
+    Object pane;
 
     // Clicks are ignored while a glossary window is the top-most frame, so a click does not open
     // another glossary over one already in front.
@@ -282,26 +308,12 @@
       return;
     }
     o = e.getSource();
-    // The parent is looked up in order: wizard frame, then dialog, then panel. The first match
-    // becomes the glossary's parent.
-    window = getWizardWindow( (Component) o);
-    if (window != null) {
-      displayGlossary(e.getPoint(), window, o); // o is glossComp
+    pane = getGlossaryPane( (Component) o);
+    if (pane != null) {
+      displayGlossary(e.getPoint(), pane, o); // o is glossComp
     }
     else {
-      dialog = getDialogWindow( (Component) o);
-      if (dialog != null) {
-        displayGlossary(e.getPoint(), dialog, o);
-      }
-      else {
-        panel = getPanelWindow( (Component) o);
-        if (panel != null) {
-          displayGlossary(e.getPoint(), panel, o);
-        }
-        else {
-          System.out.println("mouseClicked: Glossary else");
-        }
-      }
+      System.out.println("mouseClicked: Glossary else");
     }
   }
 
